The circle feed presenter only offers separate like and cancel-like requests, so every screen that shows a like button has to work out from the post's current state which one to send. Views should be able to ask for a single toggle, and the right request should go out.

Right now `Presenter` declares `loveDongTai` and `loveCancelDongTai` as two independent abstract requests. Each one answers through its own View callback: `loveDongTaiSuccess` and `loveCancelDongTaiSuccess`, and both return the position that was sent. Any fragment with a like button therefore has to check whether the post is already liked and then call the matching method with the matching argument set. The two sets differ: only the like request takes `sendloveuserphone` and `time`. That branching is the same for every caller. The doc on `loveDongTaiSuccess` also says "点赞和取消赞", which blurs which callback a cancel actually arrives on.

I want a concrete method on the abstract `Presenter` that takes the current liked state plus the union of both argument sets and delegates. I am not adding a new abstract method, because `BoardWallPresenter` extends this class and would stop compiling until it implemented one. I am also not adding a new View callback, because the existing two already say which way the toggle went. A concrete method in the base class needs no change in the subclass or in the views. It also keeps each subclass's existing network code as the only place requests are built.

With liked = true, the call goes to `loveCancelDongTai(path, loveMessageId, cancle_like, dongtaiId, loveuserphone, position)`, and the view later gets `loveCancelDongTaiSuccess(result, position)`. With liked = false, it goes to `loveDongTai(path, loveMessageId, like, dongtaiId, loveuserphone, sendloveuserphone, time, position)` and answers through `loveDongTaiSuccess`. In the cancel case `like`, `sendloveuserphone` and `time` are simply ignored, so callers may pass whatever they already have. Calling `loveDongTai` or `loveCancelDongTai` directly behaves exactly as it does today.

I also correct the `loveDongTaiSuccess` doc so it says it answers the like request only and that cancels come back through `loveCancelDongTaiSuccess`. A test should use a small `Presenter` subclass that records calls. It should check that liked = true reaches only the cancel method with the given `cancle_like` and position, and that liked = false reaches only the like method with `sendloveuserphone` and `time` passed through unchanged.

@@ -44,6 +44,20 @@
         public abstract void loveCancelDongTai(String path, String loveMessageId, String cancle_like, String dongtaiId, String loveuserphone,int position);
 
         /**
+         * (按当前状态切换赞/取消赞)
+         * liked:该动态当前是否已被赞；已赞则取消赞，否则点赞
+         * 取消赞时 like、sendloveuserphone、time 不会被使用
+         * 结果分别由 loveCancelDongTaiSuccess 或 loveDongTaiSuccess 返回，并带回同一个 position
+         */
+        public void toggleLoveDongTai(String path, String loveMessageId, boolean liked, String like, String cancle_like, String dongtaiId, String loveuserphone, String sendloveuserphone, String time, int position) {
+            if (liked) {
+                loveCancelDongTai(path, loveMessageId, cancle_like, dongtaiId, loveuserphone, position);
+            } else {
+                loveDongTai(path, loveMessageId, like, dongtaiId, loveuserphone, sendloveuserphone, time, position);
+            }
+        }
+
+        /**
          * (删除自己发布的动态)
          */
         public abstract void deleteSelfDongTaiInfo(String path, String dongtaiId,int position);
@@ -83,7 +97,7 @@
         void collectCommentMessageSuccess(XiaoWangBean result);
 
         /**
-         * 点赞和取消赞
+         * 点赞，回传请求时的 position；取消赞的结果由 loveCancelDongTaiSuccess 返回
          */
         void loveDongTaiSuccess(XiaoWangBean result,int position);
         /**
